The exam detail screen shows a total score and a used time for every exam, whatever state it is in. An exam marked 尚未答题 with zero values reads as if the student had scored zero in 0'', and one marked 考试中 shows a score although nothing has been handed in.

Show the score only once the exam is submitted, and the used time only once it has started. Until then each of those fields should read "--", so that a missing result cannot be mistaken for a bad one. State texts, submitted exams and all other fields stay as they are.

The screen already knows how far an exam has got. It works this out from `isStart` and `isCommit` and puts one of three texts into the `state` view: 尚未答题, 考试中 or 已交卷. That knowledge is used once and then dropped. The `score` view always gets `it.score.toString()`, and the `lastTime` view always gets the formatted `time`, without either flag being consulted.

The consequence is easiest to see with an exam that has not started, where `isStart` is false, `time` is 0 and the score converts to "0". Today the state reads 尚未答题, the score reads "0" and the used time reads "0''". The last two look like real results, and a student who opens the page has to notice the state text to understand that they mean nothing. With the new lines the same exam still reads 尚未答题, but both the score and the used time read "--".

The two fields do not become meaningful at the same moment, so a single "has results" condition would be wrong. A score only makes sense after the paper is handed in, so it needs the submitted state. Used time makes sense as soon as the exam is running. For an exam with `isStart` true, `isCommit` false and `time` 45, the page keeps showing 45'' and only the score turns into "--". Whether the server updates `time` while an exam is running still has to be checked, but showing the value the sheet holds is today's behaviour and I see no reason to take it away.

I could test the flags again at each field, but then the rule that `isCommit` is ignored for an exam that has not started would have to be repeated. Testing `isCommit` alone for the score would break that rule: a sheet with `isStart` false and `isCommit` true would read 尚未答题 next to a real score. So I decide the state once, in `progressOf`, and let the state text, the score and the used time all depend on its answer. They then cannot contradict each other on the page.

A small private enum, `ExamProgress`, suits that answer, because there are exactly three cases and each already has its text. Each constant carries its label, so the `state` view simply shows `progress.label`. In `progressOf` the check for not started comes first, which keeps the present precedence: `isCommit` is only read when `isStart` is true. All three texts are carried over character for character.

The time formatting needs a little care. Placing the new condition around the existing `if` would nest one conditional expression inside another, so I move the formatting into `formatUsedTime` and keep its arithmetic. The value is still divided by 60, and the ' part is still left out when that quotient is 0. A submitted exam with `time` 125 gives 2'5'' under the present lines and under the new ones, and its score is still the plain `toString()` of the stored value. The helper takes the whole sheet, as `progressOf` does, and no longer needs the repeated `bean!!`.

A genuine zero must survive. If a student submits a paper and scores nothing, the page has to say so, which is why I go by the state and not by whether the value is zero. A submitted exam with `time` 0 likewise still reads 0''. Deciding by value would hide exactly the results that matter to the student.

I leave `studyScore` alone. The comment above it says 学分, which could mean the credits an exam is worth as well as the credits earned, and these lines do not settle which. If it is the former, hiding it before submission would remove useful information. The placeholder itself is a constant in the companion object, so both fields use the same text. `launch` keeps its signature, so the exam list, which starts this screen by passing a bean, needs no change. The header comment should mention the new rule, since it describes how the views are filled.

A test should start the screen with four kinds of sheet. One that has not started should give "--" for both fields, and the same should hold when its `isCommit` is true. One in progress with `time` 45 should give "--" for the score and 45'' for the time. A submitted one with `time` 125 should give its score and 2'5''. A submitted one with a zero score should show that zero, not the placeholder. Each case should also check the state text, since that now comes from the enum.

@@ -2,7 +2,8 @@
  * Shows the details of an exam sheet that was handed over as a serializable "bean" extra by
  * launch, and fills the screen's text views from it in initState. The title is always made
  * visible, but when the extra is missing or is not a ContentBean, every other field keeps its
- * layout default.
+ * layout default. The score is filled in only once the exam is submitted and the used time only
+ * once it has started; until then those two fields show a placeholder.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise
 
@@ -28,7 +29,19 @@
      */
     val bean by lazy { intent.getSerializableExtra("bean") as? AnswerSheetListResponse.DataBean.ContentBean }
 
+    /**
+     * How far the exam has got, with the text that the state field shows for it.
+     */
+    private enum class ExamProgress(val label: String) {
+        NOT_STARTED("尚未答题"),
+        IN_PROGRESS("考试中"),
+        SUBMITTED("已交卷")
+    }
+
     companion object {
+        // Shown in place of a result that does not exist yet.
+        private const val NO_RESULT = "--"
+
         fun launch(context: Context, bean: AnswerSheetListResponse.DataBean.ContentBean) {
             val intent = Intent(context, PraExamInfoActivity::class.java)
             intent.putExtra("bean", bean)
@@ -48,13 +61,8 @@
             findViewById<TextView>(R.id.time).text = it.startTime
             findViewById<TextView>(R.id.ward).text = it.address
             //是否开始考试,是否交卷
-            findViewById<TextView>(R.id.state).text = if (bean!!.isStart) {
-                // Once the exam has started, isCommit picks between submitted and in progress; if
-                // it has not started, isCommit is ignored.
-                if (bean!!.isCommit) "已交卷" else "考试中"
-            } else {
-                "尚未答题"
-            }
+            val progress = progressOf(it)
+            findViewById<TextView>(R.id.state).text = progress.label
             //是否限时
             findViewById<TextView>(R.id.limit).text =
                 if (it.limitTime == 0) "不限时" else "${it.limitTime}分钟"
@@ -64,20 +72,36 @@
             //姓名和成绩
             findViewById<TextView>(R.id.name).text = it.realName
             //总得分
-            findViewById<TextView>(R.id.score).text = it.score.toString()
+            findViewById<TextView>(R.id.score).text =
+                if (progress == ExamProgress.SUBMITTED) it.score.toString() else NO_RESULT
 
-            // The time value is split by 60 into a ' part and a '' part, for example 125 gives
-            // 2'5'' and 45 gives only 45''.
+            // Unlike the score, the used time is already shown while the exam is in progress.
             findViewById<TextView>(R.id.lastTime).text =
-                if (bean!!.time / 60 == 0) {
-                    "${bean!!.time % 60}''"
-                } else {
-                    "${bean!!.time / 60}'${bean!!.time % 60}''"
-                }
+                if (progress == ExamProgress.NOT_STARTED) NO_RESULT else formatUsedTime(it)
             //学分
             findViewById<TextView>(R.id.studyScore).text = it.studyScore.toString()
 
         }
 
     }
+
+    /**
+     * Once the exam has started, isCommit picks between submitted and in progress; if it has not
+     * started, isCommit is ignored.
+     */
+    private fun progressOf(sheet: AnswerSheetListResponse.DataBean.ContentBean) = when {
+        !sheet.isStart -> ExamProgress.NOT_STARTED
+        sheet.isCommit -> ExamProgress.SUBMITTED
+        else -> ExamProgress.IN_PROGRESS
+    }
+
+    /**
+     * The time value is split by 60 into a ' part and a '' part, for example 125 gives 2'5'' and
+     * 45 gives only 45''.
+     */
+    private fun formatUsedTime(sheet: AnswerSheetListResponse.DataBean.ContentBean): String {
+        val minutes = sheet.time / 60
+        val seconds = sheet.time % 60
+        return if (minutes == 0) "${seconds}''" else "${minutes}'${seconds}''"
+    }
 }
